The menu pagers reload their items every time the fragment resumes, and each reload puts the user back on the first page. Someone who was on page five of the products, opens a video and returns, starts again at page one. When the list shrinks, for example after a favourite is deleted, the place is lost as well. When a reload comes back empty, the empty-list text appears, but the pages and indicators from the previous load stay on screen. The pager should keep the user's page across reloads and fragment recreation, staying within the new list, and should show only the message for an empty result.

Every time the fragment resumes, `onResume` calls `startLoadingTask`, and `onPostExecute` passes a non-empty result to `setViewPager`. That method always builds a new `MenuPagerAdapter` and hands it to `mViewPager.setAdapter`. A ViewPager that gets a new adapter starts on its first page. `addIndicators` then marks `mViewPager.getCurrentItem()`, which at that point is 0. So the reload that is meant to refresh the pages also resets the user's place. The fragment itself never records which page was showing. `onPageSelected` only forwards the index to `updateIndicator` and drops it.

Here is a concrete case. There are six products and the user has swiped to index 4. They open something in another screen and come back, so `onResume` runs again. With the present lines, the new adapter shows page 0 and indicator 0 is highlighted. With the new lines, the remembered index 4 is still within the six items, so the pager goes to page 4, and `addIndicators` marks indicator 4 because `getCurrentItem()` now returns 4.

The fix needs one piece of state on the fragment: the page the user is looking at. I keep it in a field, `mCurrentPosition`, and update it in `onPageSelected`, which is the only place the fragment learns about swipes. I considered reading `mViewPager.getCurrentItem()` just before the adapter is replaced instead of keeping a field. The field is better, because it lives on the fragment instance and not on the view. When the fragment's view is torn down on the back stack and rebuilt, the new ViewPager knows nothing, but the field still holds the right page.

A remembered index can be out of date when the list changes size between loads. A favourites list probably reloads this way after a delete. Suppose five items, the user on index 4, one is deleted, and the reload returns four items. Asking for page 4 would point past the end. A small helper clamps the remembered value to `count - 1` and returns 0 for an empty or negative case. In that example the pager lands on index 3, the new last page, which is the closest thing to where the user was. If the list grows, the index is kept as it is. I considered keeping the same item instead of the same index, but the only property of `MenuPagerItem` the program relies on is its type, and that says nothing about identity. Index-based restore with clamping is the honest option here.

Where the restore goes in `setViewPager` matters because of the page-change listener. `setCurrentItem` can call `onPageSelected`, and that calls `updateIndicator`, which reads `mIndicatorViews.size()` without a null check. On the very first load `mIndicatorViews` is still null. But the listener is registered only further down with `setOnPageChangeListener`, so a `setCurrentItem` placed right after `setAdapter` cannot reach `updateIndicator` on a first load. On later loads on the same view, the listener from the earlier load is still attached, but `mIndicatorViews` then holds the previous indicators, or an empty list after an empty load, so it is not null. `updateIndicator` ignores indices beyond its list, and `addIndicators` rebuilds the indicators right afterwards anyway. If an exception ever got through there, it would land in the outer catch, be logged, and `addIndicators` would be skipped. Placing the restore before the listener avoids that.

I pass `false` for smooth scrolling. An animated scroll from page 0 to the remembered page on every resume would look like the pager jumping around. The user should simply see the page they left.

Recreating the fragment instance, for example on rotation, loses the field unless it is saved. This matters more than it first seems. The ViewPager restores its own page from view state when it gets its first adapter, but my new `setCurrentItem` runs right after that. If the field had been reset to 0, it would override the ViewPager's own restore and make rotation worse than today. So I save `mCurrentPosition` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`.

I use `onCreate` and not `onCreateView` for the read because at least one subclass overrides `onCreateView`. Android enforces the super call for `onCreate`, so the restore cannot be skipped by accident. The key is new and only used inside this bundle, so no stored format anyone depends on changes. `onSaveInstanceState` may run while the view is gone, for example on the back stack. That is why it writes the field and never touches `mViewPager`.

The second half of the problem is the empty result. Today `onPostExecute` calls `showEmptyListLayout`, which only makes `mEmptyList` visible and sets its text. Nothing hides the pager or clears the indicators. After a first load with items and a second with none, the old pages and dots stay on screen together with the "no items" text. `showEmptyListLayout` will now also hide `mViewPager`, empty and hide `mIndicators`, and set `mIndicatorViews` to a fresh empty list.

It also resets the remembered page to 0. With nothing to return to, a later non-empty load should start at the beginning and not jump to an old index. The clamp would catch most of those cases anyway, but resetting states the intent.

Since the empty state now hides the pager, the non-empty path has to show it again. Otherwise a list that goes from empty back to filled would stay invisible. I add a small private method that hides `mEmptyList` and makes `mViewPager` and `mIndicators` visible. `onPostExecute` calls it where it now only sets `mEmptyList` to `GONE`. This keeps both states symmetric and in one place, instead of scattering visibility calls through `setViewPager`. I leave `showEmptyListLayout` public with the same signature, because subclasses may call it. For them the only difference is that stale pages disappear, which is what an empty list means.

Comments that would become wrong are updated. They are the note in `addIndicators` about marking the current page, the description of reloading in `onResume`, and the description of the empty branch in `onPostExecute`. The `IllegalStateException` handling, the page transformer, the click listeners and the order of `setBreadcrumbView` and `initAdditionalViews` stay as they are. `getItem`, `setPagerItemRessource` and the abstract methods keep their signatures, so subclasses compile and behave as before apart from the kept page.

A test should pin down a few things. A reload with the same list keeps the selected index, and the indicator at that index has the selected background. A reload with a shorter list lands on the last page. A reload with an empty list hides the pager and removes all indicator views. A later non-empty load shows the pager again at page 0. The position survives a save and restore of the instance state, and a first load on a fresh fragment still starts at page 0.

@@ -50,14 +50,37 @@
 	 * the adapter keeps the value it was created with.
 	 */
 	private int pagerItemResource = R.layout.item_menu_main;
+	/**
+	 * Page the user was looking at. Kept across reloads, so a new adapter does not throw the
+	 * user back to the first page, and saved with the instance state for recreation.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String STATE_CURRENT_POSITION = "menu_pager_current_position";
 		
 	/**
-	 * Show message, when empty list
+	 * Show message, when empty list. Also hides the pages and indicators of a previous load,
+	 * so a reload that comes back empty does not leave stale pages behind the message.
 	 */
 	public void showEmptyListLayout()
 	{
 		mEmptyList.setVisibility(View.VISIBLE);
 		mEmptyList.setText(DataManager.getInstance().getTranslationValue("app_label_no_pager_items"));
+		mViewPager.setVisibility(View.GONE);
+		mIndicators.removeAllViews();
+		mIndicators.setVisibility(View.GONE);
+		mIndicatorViews = new ArrayList<View>();
+		// Nothing left to come back to, the next non-empty load starts at the first page.
+		mCurrentPosition = 0;
+	}
+	
+	/**
+	 * Shows the pages and indicators again and hides the empty-list message.
+	 */
+	private void showPagerLayout()
+	{
+		mEmptyList.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mIndicators.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -84,7 +107,8 @@
 			mIndicators.addView(indicator, i, lp);
 			mIndicatorViews.add(i, indicator);
 		} // for
-		// mIndicatorViews must be filled before this call so the current page can be marked.
+		// mIndicatorViews must be filled before this call so the current page can be marked. The
+		// pager is already on the restored page here, so that page gets the selected indicator.
 		updateIndicator(mViewPager.getCurrentItem());
 	} // addIndicators
 	
@@ -163,6 +187,21 @@
 	}
 	
 	/**
+	 * Returns the page to show after a load with the given number of items: the remembered page,
+	 * or the last page when the list became shorter than that.
+	 * @param count number of loaded pager items
+	 * @return a valid page index for count items, 0 for an empty list
+	 */
+	private int getRestorablePosition(int count)
+	{
+		if (count <= 0 || mCurrentPosition < 0)
+		{
+			return 0;
+		}
+		return Math.min(mCurrentPosition, count - 1);
+	}
+	
+	/**
 	 * Called last after the pager items were loaded, used for addiotional stuff in extended classes. Empty by default.
 	 */
 	protected void initAdditionalViews()
@@ -170,6 +209,30 @@
 		
 	}
 
+    /**
+     * Restores the page the user was looking at before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null)
+    	{
+    		mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    	}
+    }
+    
+    /**
+     * Saves the current page, so a recreated fragment opens the same page after its load
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The field and not the pager is read, because the view may already be destroyed here.
+    	outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+    
     /**
      * Inflates the pager layout and injects its views
      */
@@ -189,22 +252,24 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	/**
-	 * Changes ThumbIndicator View
+	 * Changes ThumbIndicator View and remembers the page for the next reload
 	 */
 	@Override
 	public void onPageSelected(int itemIndex)
 	{
+		mCurrentPosition = itemIndex;
 		updateIndicator(itemIndex);
 	}
 	
 	/**
-	 * Loads the pager items each time this fragment is shown
+	 * Loads the pager items each time this fragment is shown, keeping the page the user was on
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads on every resume, so returning from another fragment refreshes the pages.
+		// Reloads on every resume, so returning from another fragment refreshes the pages. The
+		// remembered page is shown again once the load is done.
 		startLoadingTask();
 	}
 	
@@ -254,6 +319,13 @@
     		{
     			mViewPager.setAdapter(mViewPagerAdapter);
     			
+    			// A new adapter starts on the first page, so go back to the remembered page,
+    			// limited to the new list. On a first load the listener below is not registered
+    			// yet, and on later loads mIndicatorViews still holds the previous indicators, so
+    			// onPageSelected never meets an uninitialized indicator list here.
+    			mCurrentPosition = getRestorablePosition(items.size());
+    			mViewPager.setCurrentItem(mCurrentPosition, false);
+    			
 	            // added a page-transformer to add some cool stuff here
 	    		mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {					
 					@Override
@@ -334,11 +406,13 @@
 		@Override
 		protected void onPostExecute(List<MenuPagerItem> result) {
 			// Runs on the UI thread. loadPagerItems ran on a background thread and must not touch
-			// views. A null or empty result shows the empty-list text instead.
+			// views. A null or empty result shows the empty-list text instead and hides the pages
+			// and indicators of a previous load.
 			if (result != null && result.size() > 0)
 			{
-				// initAdditionalViews runs last, after pager and breadcrumb are set.
-				mEmptyList.setVisibility(View.GONE);
+				// initAdditionalViews runs last, after pager and breadcrumb are set. The pager is
+				// shown again in case an earlier load came back empty.
+				showPagerLayout();
 				setViewPager(result);
 				setBreadcrumbView();
 				initAdditionalViews();
